Removing someone from the blacklist leaves this paged screen inconsistent. When a row is removed, the server list shifts up by one, but the next load-more still asks for the page after the last one loaded, so later entries are silently skipped. Removing the last visible row leaves an empty list without the empty view. Tapping remove twice on the same row sends two requests, and the second one fails with an error toast. Removal should keep paging complete and without duplicates, show the empty state when the list runs out, and ignore repeated taps while a request is running.

The screen loads the blacklist page by page. onFirstPageData asks for page 1, and onLoadMorePage asks for page + 1. In the success branch of queryData, page is set to the requested number, page 1 clears dataSource, every response is appended with an unchecked addAll cast, and hasNextPage is set from isLastPage. Row actions come through the adapter. removeFromBlackList shows the waiting dialog and calls doMoveFriendFromBlackList. If the result string is null, it removes the model from dataSource and calls notifyDataSetChanged.

The paging logic assumes the server list never changes between requests. This screen changes that list itself. Each successful removal pulls every later entry one position up on the server. Say the page size is 20 and pages 1 and 2 are loaded, so we hold old positions 0 to 39. The user removes one entry, and then load-more asks for page 3. On the new server list that is positions 40 to 59, which were old positions 41 to 60. Old position 40 is never shown. With k removals, k entries vanish from the list the user can scroll through, and nothing on screen hints at it.

Two smaller gaps sit in the same removal path. First, after dataSource.remove and notifyDataSetChanged, setDataNullViewVisible is never called, even though the query path calls it. So removing the last row leaves a blank list with no empty view. Second, nothing stops a second tap on the same row while the first request is running. That sends a second doMoveFriendFromBlackList for an id that is about to leave the list, and when it fails it shows the "移除失败" toast for an action that actually worked.

For the paging fix I want load-more to ask for the page that holds the first row we have not seen, measured against the shifted server list. We have loaded p pages of size s and k rows have since been removed. The first unseen row now sits at position p·s − k, so its page is p + 1 − ceil(k/s). With k = 0 that is p + 1, as today. For k from 1 to s it is p. For k from s+1 to 2s it is p − 1, and so on, clamped at 1. The page we fetch then starts with rows we already show, so the merge has to drop rows whose id is already in dataSource. A helper builds a set of the ids shown and appends only the new ones. The ids go into a Set of Object, so boxing lets getId's return type pass unchanged, whatever it is.

The step back needs the page size, and nothing in this file holds it. I learn it from a first page that is not the last page. That page is full by definition, so its size is the server's page size, which is probably fixed. Load-more only sends a request while hasNextPage is true, and hasNextPage is only true after a response that was not the last page, or after onFirstPageData resets it. So the size is known in practice before it is needed. If it is still zero, the helper falls back to fetching the current page again. That is the right answer for up to one page of removals, and the merge absorbs the duplicates.

The removal count has to track what the server has absorbed, not what the screen has loaded. I count successful removals in a field. Each query records the count at the moment it is sent, and on success it subtracts that recorded value rather than resetting to zero. A removal that finishes while a load-more is in flight therefore still counts for the next request. If the server had in fact seen that removal before building the page, the next load-more steps back one page more than needed. The extra rows are already shown, the merge drops them, and nothing is lost. Stepping back too far costs a few duplicate rows in the response. Stepping back too little skips entries. So I err toward too far.

I considered simpler options and rejected them. One is to refresh from page 1 after every removal. That throws away the scroll position and reloads everything the user has already paged through, just to hide one row. Another is to keep asking for page + 1 and rely on the merge to drop duplicates. That does nothing, because the problem is a gap in the list, not duplicates. A third is to track a row offset instead of pages. The query only takes a page number, so an offset would have to be turned back into a page anyway, which is exactly what the step-back formula does.

Here is a worked example with page size 20. Pages 1 and 2 are loaded and the user removes one row. Today, load-more asks for page 3 and old position 40 is skipped. With the new logic, pagesBack is (1 + 19) / 20 = 1, so load-more asks for page 2 again. That page covers new positions 20 to 39, which are old positions 21 to 40. Nineteen of those rows are already shown and get dropped, old position 40 is appended, page stays 2, and the count returns to 0. The next load-more asks for page 3 against the same shifted list, which is now correct.

With 25 removals after two pages, pagesBack is (25 + 19) / 20 = 2, so load-more asks for page 1. That goes through the pageNum == 1 branch and replaces the list. The result is the same as the 15 remaining rows plus old positions 40 to 44, and page becomes 1. That is consistent with the server, and the next load-more asks for page 2.

The page 1 branch now records the page size, and the success branch casts the list once to a typed list for the merge helper. The unchecked cast from List of T carries the same assumption the old Collection cast did: the list holds ContactBlackListModel items. Collection is no longer referenced, so its import makes way for HashSet and Set. The comment about page only advancing on success becomes false, because page can now move backwards after removals. It should say that page is only set on success. The class header says refresh callbacks use "page 1 or the next page", which is no longer the whole story, so it gets a sentence about stepping back and dropping duplicates.

In removeFromBlackList, the row's id goes into a set of pending removals before the dialog appears. If the id is already there, the tap returns without doing anything. The callback always takes the id back out, even on error, so a failed removal can be retried. On success, the removal counter increases before the isDestroyed check. The server has changed whether or not the screen is open, although once the screen is gone the counter no longer matters. After notifyDataSetChanged, setDataNullViewVisible is called with dataSource.size() == 0, which matches what the query path does.

Some things stay as they are. dataSource.remove(data) still removes by object identity or equality. If a refresh replaced the list while the removal was in flight, the old instance may not be found and the row stays until the next refresh. I accept that, because the refreshed page comes from the server and probably already lacks the entry. The order of work in onResult is unchanged: isLoading is cleared, the indicators finish, and the data is merged before the isDestroyed check. The "没有更多数据" path in queryData is untouched.

A test should cover these cases. With page size 20, two pages loaded and one removal, load-more requests page 2, and the merged list gains exactly one new row with no duplicate ids. With 25 removals, it requests page 1. With no removals, it requests page + 1 as before. A second tap on the same row while a request is pending sends no second request. After the request finishes, with either result, the row can be tapped again. Removing the only row shows the empty view. A removal that completes during an in-flight load-more still steps the following load-more back.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's blacklist in a paged list that supports pull-to-refresh and load-more. The
- * refresh callbacks call queryData with page 1 or the next page. Its response handler merges the
- * items into dataSource, which is the list the adapter reads. It also updates page and hasNextPage
+ * refresh callbacks call queryData with page 1 or the next page to load, which steps back after
+ * removals so that no rows are skipped. Its response handler merges the items into dataSource, which
+ * is the list the adapter reads, dropping rows it already holds. It also updates page and hasNextPage
  * and shows or hides the empty view. Each row holder calls back into the inner adapter: an avatar
  * click opens the contact's detail screen, and a remove action asks the server before dropping the
  * row locally. isLoading keeps requests from overlapping.
@@ -24,8 +25,9 @@
 import com.lorsarix.alaxiu.me.hold.ContactBlackListHold;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeInfoMyBlackListActivity extends IMBaseActivity {
 
@@ -36,6 +38,15 @@
     private List<ContactBlackListModel> dataSource = new ArrayList<>();
     private ListView mListView;
     private ContactBlackAdapter adapter;
+    /**
+     * Successful removals the loaded pages do not yet account for. Each one shifts the later rows
+     * on the server one place up.
+     */
+    private int removedSinceLastPage = 0;
+    /** Rows per page, learned from a first page that is not the last one. */
+    private int pageSize = 0;
+    /** Ids with a removal request in flight, so a second tap does not send it again. */
+    private Set<Object> pendingRemovals = new HashSet<>();
 
     public static Intent getIntent(Context context) {
         return new Intent(context, MeInfoMyBlackListActivity.class);
@@ -72,7 +83,24 @@
     @Override
     protected void onLoadMorePage() {
         super.onLoadMorePage();
-        queryData(page + 1);
+        queryData(nextPageToLoad());
+    }
+
+    /**
+     * Asking for page + 1 after removals would skip as many rows as were removed, so step back one
+     * page per page-size of removals. Rows that come back twice are dropped when the page is
+     * merged.
+     */
+    private int nextPageToLoad() {
+        if (removedSinceLastPage <= 0) {
+            return page + 1;
+        }
+        if (pageSize <= 0) {
+            // Without a known page size, fetching the current page again is the best guess.
+            return Math.max(1, page);
+        }
+        int pagesBack = (removedSinceLastPage + pageSize - 1) / pageSize;
+        return Math.max(1, page + 1 - pagesBack);
     }
 
     /**
@@ -94,6 +122,8 @@
             isLoading = false;
             return;
         }
+        // Removals finishing while this request runs stay counted for the next load-more.
+        final int removedAtRequest = removedSinceLastPage;
         ContactHttpTool.queryMyBlackList(pageNum, new BaseHttpTool.OnHttpListListener() {
             @Override
             public <T> void onResult(String errorString, boolean isLastPage, List<T> list) {
@@ -104,16 +134,23 @@
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
                 if (errorString == null) {
-                    // page advances only on success, so a failed load-more asks for the same page
+                    // page is set only on success, so a failed load-more asks for the same page
                     // again next time.
                     page = pageNum;
+                    // The cast assumes the list tool returns ContactBlackListModel items.
+                    List<ContactBlackListModel> items = (List<ContactBlackListModel>) list;
                     if (pageNum == 1) {
                         // Page 1 replaces the list; later pages append to it.
                         dataSource.clear();
+                        // A first page that is not the last one is full, so it gives the page size.
+                        if (!isLastPage && items.size() > 0) {
+                            pageSize = items.size();
+                        }
                     }
+                    // This page was chosen against the list as shifted by those removals.
+                    removedSinceLastPage = Math.max(0, removedSinceLastPage - removedAtRequest);
                     hasNextPage = !isLastPage;
-                    // The cast assumes the list tool returns ContactBlackListModel items.
-                    dataSource.addAll((Collection<? extends ContactBlackListModel>) list);
+                    appendWithoutDuplicates(items);
                     // The data is merged before this check; only the UI updates are skipped once
                     // the screen is gone.
                     if (isDestroyed()) {
@@ -129,6 +166,22 @@
     }
 
     /**
+     * Appends a page, skipping rows already shown. After removals the page is fetched from an
+     * earlier position, so its first rows can repeat ones that are already in the list.
+     */
+    private void appendWithoutDuplicates(List<ContactBlackListModel> items) {
+        Set<Object> shownIds = new HashSet<>();
+        for (ContactBlackListModel model : dataSource) {
+            shownIds.add(model.getId());
+        }
+        for (ContactBlackListModel item : items) {
+            if (shownIds.add(item.getId())) {
+                dataSource.add(item);
+            }
+        }
+    }
+
+    /**
      * The adapter doubles as the holder listener, so each row's actions run with access to the
      * activity's list and helpers.
      */
@@ -149,6 +202,10 @@
 
         @Override
         public void removeFromBlackList(final ContactBlackListModel data) {
+            // A second tap on the same row while its request is running is ignored.
+            if (!pendingRemovals.add(data.getId())) {
+                return;
+            }
             showWaittingDialog(null);
             // The row is removed only after the server reports success; on an error string the
             // list stays as it was and a toast shows the reason.
@@ -156,12 +213,17 @@
                 @Override
                 public void onResult(String string) {
                     hidenWaittingDialog();
+                    // Cleared on every result, so a failed removal can be tried again.
+                    pendingRemovals.remove(data.getId());
                     if (string == null) {
+                        // The server list has shifted, so the next load-more must step back.
+                        removedSinceLastPage++;
                         if (isDestroyed()) {
                             return;
                         }
                         dataSource.remove(data);
                         notifyDataSetChanged();
+                        setDataNullViewVisible(dataSource.size() == 0);
                     } else {
                         showToast("移除失败，" + string);
                     }
